The line options accept points only as a whole Iterable, so adding a single point means wrapping it in a collection. Resetting the points to reuse the options for another route means editing the list from getPoints directly. Both jobs should be possible through the builder itself.

Right now the only builder method for points is `addPoints(Iterable<LatLng2>)`. It returns early on a null iterable and otherwise appends each element as given, nulls included. For a navigation line, points often arrive one at a time as a route is traced. Each of those calls needs a throwaway list. Emptying the points has no builder method at all. A caller has to call `getPoints().clear()`, which only works because the getter hands out the live list, as its comment says.

I want two chained methods that sit next to the existing setters: `addPoint(LatLng2)` to append one point and `clearPoints()` to empty the list. Both return `this`, like every other setter here. I avoided adding a varargs overload of `addPoints`. A call such as `addPoints(null)` would then match both the Iterable and the array form, which is ambiguous and could break existing call sites that compile today. A distinct name keeps current callers of `addPoints` resolving exactly as before.

The single-point method copies `addPoints` in its handling of nulls: `addPoint(null)` appends a null element rather than ignoring it, just as a list containing null does through `addPoints`. The comment on `addPoints` already says there is no 100000 cap, and the new method adds none either. `clearPoints` calls `clear()` on the existing list instead of swapping in a new one. A list obtained earlier from `getPoints` therefore stays the same object and becomes empty, matching the live-list behaviour. Both constructor paths build `points` as an `ArrayList`, so `add` and `clear` are always supported. Parcelling is untouched, since `writeToParcel` still writes whatever the list holds.

For example, `new NaviLineOptions().addPoint(a).addPoint(b)` gives a point list of [a, b]. Today the same result needs `addPoints(Arrays.asList(a, b))` or two one-element lists. After `clearPoints()`, `getPoints().size()` is 0 and the other options keep their values, such as lineWidth 3.0 and style 2. Tests should check ordering, the null element, that the list reference survives clearing, and that a cleared-then-refilled instance writes only the new points.

@@ -79,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Appends a single point. A null point is added as given, the same as addPoints does for each
+     * element.
+     */
+    public NaviLineOptions addPoint(LatLng2 point) {
+        this.points.add(point);
+        return this;
+    }
+
     public NaviLineOptions setDashed(boolean z) {
         this.dashed = z;
         return this;
@@ -126,6 +135,15 @@
     public List<LatLng2> getPoints() {
         // Returns the live list, so changes made by callers affect these options.
         return this.points;
+    }
+
+    /**
+     * Removes all points so the same options can be reused for another route. The list returned
+     * by getPoints stays the same object and becomes empty. Other options are kept.
+     */
+    public NaviLineOptions clearPoints() {
+        this.points.clear();
+        return this;
     }
 
     public float getBorderWidth() {
